The thumbnail cache is filled from background loader threads while the list screens clear and recreate it on the UI thread. Reads and writes are synchronized, but clearing and recreating the maps are not. Two things can go wrong as a result. A clear can run in the middle of a store on the same unsynchronized map. A loader can keep writing into a map that has already been replaced, so its thumbnail never shows up. All creation, clearing, reading and writing of both camera caches should be consistent across threads, with no change to what callers get back.

The class keeps two static `HashMap` instances, one for road cameras and one for SAPA cameras. The four accessors `getRoadThumbnail`, `getSapaThumbnail`, `setRoadImage` and `setSapaImage` are declared `synchronized static`, so they all take the lock on the class object. The two `create...CameraCache` methods and the two `clear...ThumbnailCache` methods are plain `static`. They touch the same fields and the same maps without that lock. The mixture suggests someone intended the class to be thread-safe and stopped halfway.

This matters because of how the cache is used. The item layouts call `setRoadImage(tag, bitmap)` and `setSapaImage(tag, image)` once a thumbnail has been fetched, which is probably on a worker thread. The list activities call `clearRoadThumbnailCache()` and then `createRoadCameraCache()`, and the SAPA equivalents, most likely on the UI thread. So `put` and `clear` can run on one `HashMap` at the same time. Only one side holds the lock, so the lock excludes nothing. `HashMap` is not safe under concurrent structural modification. A `clear` that lands during a resize triggered by `put` can lose entries or leave the table inconsistent.

The create methods have a second, quieter problem. `mRoadCameraCache = new HashMap<...>()` is written outside any lock. The accessors read the field inside the lock. A write outside the lock has no happens-before link to a later read inside it. A loader thread entering `setRoadImage` afterwards is therefore not guaranteed to see the new reference. It can store its bitmap into the map that was just thrown away. The following `getRoadThumbnail` for that ID then returns null, and the row stays empty until something reloads it. The tests wait on conditions such as `getRoadThumbnail("4001") != null`. A write lost this way would probably show up there as a wait that never settles.

Here is a concrete case. The road map holds "4001", and a loader is about to store "4002". The activity calls `clearRoadThumbnailCache()` and then `createRoadCameraCache()` while the loader calls `setRoadImage("4002", bmp)`. Today the outcome depends on timing and memory visibility. The `put` can overlap the `clear` on the old map, or go into the old map after the new one was assigned, and `getRoadThumbnail("4002")` can return null indefinitely. With all eight methods under the same class lock, the three calls are strictly ordered. If the store comes first, the clear wipes it, which is the intended effect of a refresh. If the store comes after the create, it lands in the new map and `getRoadThumbnail("4002")` returns `bmp`.

The fix is to declare `createRoadCameraCache`, `createSapaCameraCache`, `clearRoadThumbnailCache` and `clearSapaThumbnailCache` as `synchronized static`, in the same form the accessors already use. Static synchronized methods all lock the class object, so creation and clearing then exclude reads and writes on both maps. The lock release at the end of a create also publishes the new reference to the next thread that takes the lock.

I considered giving each map its own lock object, so road and SAPA traffic never block each other. That would mean rewriting the four accessors as well, for little gain. The critical sections are a single map operation each, and the cache is only touched when a row binds or a download completes. One class-wide lock matches what the file already does.

I also considered `ConcurrentHashMap`, but it changes behaviour callers can observe today. `setRoadImage` currently accepts a null bitmap and stores it, and `getRoadThumbnail` then returns null for that key, as its comment says. `ConcurrentHashMap.put` throws on a null value, so a caller that passes null would start failing. Marking the fields `volatile` alone would fix visibility of the new map reference. It would do nothing about `clear` racing `put` on the same map. Synchronizing is the only one of these options that fixes both problems without touching the accessors' contract.

Edge cases stay as they are. `clear...` still checks for a null map first, so calling it before the map exists remains harmless. It still empties the existing map rather than replacing it, so existing get and set calls keep working afterwards. `create...` still replaces the map and drops earlier entries. The accessors still have no null check, so calling them before the create remains an error. That is documented and is not what this change addresses. Return values, overwrite behaviour and the lack of any size limit are unchanged.

Besides the four signatures, some comments need updating. The create comments should explain that the new map is published under the lock, since that is the reason the keyword is there. The clear comments should say that clearing cannot interleave with a store. The class Javadoc should state the locking rule, so that a later method added here takes the same lock instead of repeating the mistake. No callers need to change, because every name and parameter list stays the same.

A test should run a thread that calls `setRoadImage` repeatedly with fresh keys while another thread alternates `clearRoadThumbnailCache` and `createRoadCameraCache`. After a final create followed by a set of "9001", `getRoadThumbnail("9001")` must be non-null, and the same must hold for the SAPA methods. Such a test can only make the race likely, not prove its absence. Its main value is to pin down the ordering guarantee: a store that happens after a create is always visible.

@@ -6,6 +6,10 @@
 
 /**
  * サムネイルイメージのキャッシュ.
+ * <p>
+ * Every access to the cache maps, including creating and clearing them, is done while holding
+ * the class lock. Thumbnails are stored from loader threads while the list screens clear and
+ * recreate the maps, so any method added here that touches a map must be synchronized as well.
  *
  */
 public class ThumbnailCache {
@@ -19,16 +23,19 @@
 	/**
 	 * 高速道路カメラのサムネイルキャッシュマップの作成.
 	 */
-	public static void createRoadCameraCache(){
+	public synchronized static void createRoadCameraCache(){
 		// Must be called before any get or set, since those use the map without a null check.
-		// Calling it again drops all earlier entries.
+		// Calling it again drops all earlier entries. The new map is assigned under the class lock,
+		// so a loader thread that stores a thumbnail afterwards writes into this map and not into
+		// the one it replaces.
 		mRoadCameraCache = new HashMap<String, Bitmap>();
 	}
 
 	/**
 	 * SAPAカメラのサムネイルキャッシュマップの作成.
 	 */
-	public static void createSapaCameraCache(){
+	public synchronized static void createSapaCameraCache(){
+		// Assigned under the class lock for the same reason as the road camera map.
 		mSapaCameraCache = new HashMap<String, Bitmap>();
 	}
 
@@ -92,9 +99,10 @@
 	/**
 	 * 高速道路カメラのサムネイルキャッシュマップの全データクリア.
      */
-	public static void clearRoadThumbnailCache(){
+	public synchronized static void clearRoadThumbnailCache(){
 		// Safe to call before the map is created. The map is emptied but kept, so get and set keep
-		// working afterwards.
+		// working afterwards. Holding the class lock keeps the clear from running in the middle of
+		// a store from a loader thread on the same map.
 		if(mRoadCameraCache != null){
 			mRoadCameraCache.clear();
 		}
@@ -103,7 +111,8 @@
 	/**
 	 * SAPAカメラのサムネイルキャッシュマップの全データクリア.
      */
-	public static void clearSapaThumbnailCache(){
+	public synchronized static void clearSapaThumbnailCache(){
+		// Synchronized for the same reason as the road camera clear.
 		if(mSapaCameraCache != null){
 			mSapaCameraCache.clear();
 		}
